The EPROM write steps of the 6120 controller firmware update decide success or failure by searching the whole telnet transcript. Any earlier output that contains the word "failed", or a prompt-like string, therefore decides the outcome of a later write. A stray "failed" from a previous command aborts the update after the level 3 image is already written, leaving the controllers half updated and not reset. Each write should be judged only by the output it produced, for both the timed-out prompt fallback and the failure check.

The controller update in applyControllerFirmwareImages writes up to three EPROM images with "ep download". After each write it does two things with the transcript. If expectedResponse times out, it fetches session.getAllSessionMessages(), stores it in lastSetOfSessionMessages and accepts the step if isPatternFound locates the numbered prompt (<6>, <7> or <9>) anywhere in it. Then, whether or not the wait timed out, it fetches the transcript again and throws "Could not write EPROM image to controller." if allMessages.indexOf("failed") is not -1.

The comment next to the level 3 check states the problem plainly: the whole session transcript is searched, so "failed" from any earlier output also stops the update. The transcript is cumulative. By the time the level 3 write is checked it already holds the login exchange, the "set bootmode auto" response, the "cd /" response and two "ls" listings. By the level 2 and level 1 checks it also holds the output of the earlier writes. None of that says anything about whether the current write worked.

Take one case. The bootmode or listing output contains the word "failed" somewhere, and the array still answers with the <2>, <3> and later prompts. The level 3 write then runs and prints <6> normally. Today indexOf finds the old "failed", and the method reports that ep download of the controller image did not complete successfully. That is false. Worse, the level 3 image is already in the EPROM, the level 2 write never runs, "reset -y" is never sent, and the catch block reports "Controller firmware updated failed." The array is left with a new level 3 image next to the old level 2 image. The same false positive can strike the level 2 check, since that check also searches the whole transcript.

The prompt fallback has the milder version of the same flaw. After a timed-out write it accepts the step if the prompt string appears anywhere in the session. Prompts are numbered by command count, so an earlier <6> is unlikely, but a directory listing or a banner can still contain such text. Accepting a write because of text printed before the write was issued is wrong in principle.

What I want is for each EPROM write to be judged by the output it produced. Before sending an "ep download" command, I note how long the transcript is. Afterwards, both the prompt fallback and the "failed" search look only at the part of the transcript past that offset. That slice holds the echoed command, whatever the controller printed while writing, and the prompt, which is exactly the evidence that belongs to the step.

I considered clearing the session's buffer before each write, but nothing in this class does that. It would also damage the debug dump in the catch block, which prints getAllSessionMessages() to show the transcript of the failed step. Keeping the transcript intact and slicing it leaves that dump complete. I also considered matching more specific failure texts instead of the bare word, but I do not know what the controller prints, and narrowing the match could miss real failures. Narrowing where the search looks, not what it looks for, keeps the current sensitivity to real failures and drops only the evidence that cannot belong to the write.

To keep the three write steps consistent I add two small private helpers next to stubInstallation. getSessionMessagesLength returns the current transcript length. getSessionMessagesSince returns the transcript from a given offset. Both treat a null transcript as empty. The existing code would throw a NullPointerException on allMessages.indexOf in that case, and an empty slice simply contains neither the prompt nor "failed". A timed-out write then still fails on the missing prompt, as it should.

One edge case needs a decision. If the transcript is ever shorter than the recorded offset, the session has probably dropped or restarted its buffer, and the offset no longer points into the same text. A substring would throw there. Guessing is worse than being conservative, so in that case getSessionMessagesSince returns the whole transcript. It falls back to today's behaviour rather than to an empty string that would hide a real "failed". A negative offset is treated the same way, though the helpers never produce one.

The offset is recorded after the preceding step has returned. If a previous expectedResponse returned as soon as its pattern matched, trailing output from that command can probably still arrive after the offset, such as the rest of an "ls" listing. That output would then fall inside the next write's slice. This is a narrower window than the whole session, and handling it would need knowledge of TelnetSession buffering that this class does not rely on, so I leave it. The echoed "ep download" line is inside the slice too, so an image file whose name contains "failed" would still trip the check, as it does today.

In code, a single int stepOutputStart is declared before the level 3 write and reassigned before the level 2 and level 1 writes. The String that used to be allMessages becomes stepMessages, declared once and reassigned in the later checks, including the one nested inside the level 1 branch. lastSetOfSessionMessages now receives the slice for the three writes, so the field's comment has to say it holds only the write's own output in those steps. The bootmode, "cd /" and "ls" checks keep searching the whole transcript. Those are existence and prompt checks where earlier listing output is legitimate evidence, so I leave them as they are.

Two comments become false and need mending. The method's Javadoc says a timed-out wait passes if the prompt is found anywhere in the transcript; it now has to say that for the EPROM writes only the output since the write was issued counts, for the prompt and for "failed" alike. The inline remark about the whole transcript being searched is replaced with one saying the search is limited to the current write.

Nothing a caller sees changes on the normal path. install still calls applyControllerFirmwareImages the same way, the same exceptions and messages are raised for genuine failures, the progress increments are unchanged, and the stub path in install-debug mode is untouched. The only visible difference is that an update no longer aborts, or passes, because of text printed before the write in question.

Take a second example, this time a genuine failure. The transcript is 400 characters long before the level 2 write, and the controller prints "write failed" and then <7>. The slice from 400 contains "failed", so the step throws exactly as it does today. With the level 3 example above, the transcript is, say, 400 characters with an old "failed" before the write and 900 after it with no new one. Today the update throws. With the change, substring(400) has no "failed" and the update goes on to level 2.

A test should use a TelnetSession whose getAllSessionMessages returns scripted, growing transcripts. It should check that a "failed" before the offset does not fail the write, that a "failed" after the offset does, and that a timed-out write whose prompt appears only before the offset is rejected. It should also check that a transcript shorter than the recorded offset falls back to searching all of it.

@@ -21,7 +21,8 @@
 public class SunOSRmtT4OSImageInstaller extends SunOSRmtT4ControllerInstallerPrtl {
     /**
      * Keeps the transcript captured when a prompt wait times out, so the fallback pattern search
-     * can inspect it.
+     * can inspect it. For the EPROM writes it holds only the output produced since the write was
+     * issued.
      */
     private String lastSetOfSessionMessages = null;
 
@@ -112,7 +113,9 @@
      * Writes the controller EPROM images over telnet: it sets auto boot mode, checks that the
      * uploaded images exist, writes level 3, level 2 and the optional level 1 image, then resets
      * the array. Each command waits for its own numbered prompt (<2>, <3>, <6>, <7>, <9>). A
-     * timed-out wait still passes if that prompt is found anywhere in the transcript.
+     * timed-out wait still passes if that prompt is found in the transcript; for the EPROM writes
+     * only the output produced since that write was issued is searched, both for the prompt and
+     * for a "failed" report, so output of earlier commands cannot decide the write's outcome.
      */
     private void applyControllerFirmwareImages(String arrayIPAddr) throws InteractiveSessionException {
         TelnetSession session = null;
@@ -215,11 +218,15 @@
 
                     // -- Issue "ep download XXXX.bin" command. --
                     // - ask the controller to use XXXX.bin as the EPROM label.
+                    // The transcript length is noted first, so the checks below look only at the
+                    // output this write produced.
+                    int stepOutputStart = getSessionMessagesLength(session);
+
                     if (session.expectedResponse("ep download " + getControllerImage() + "\r", "<6>", l3FWDownloadTimeout) == true) {
                     } else {
                         // The level 3 (controller) image is written first, with the level 3
                         // timeout.
-                        lastSetOfSessionMessages = session.getAllSessionMessages();
+                        lastSetOfSessionMessages = getSessionMessagesSince(session, stepOutputStart);
 
                         if (isPatternFound("<6>", lastSetOfSessionMessages) != true) {
                             critical(this, "The amount of time reserved to set the boot image via " +
@@ -230,19 +237,21 @@
                     }
 
                     // -- Check that the firmware write succeeded. --
-                    String allMessages = session.getAllSessionMessages();
-
-                    // The whole session transcript is searched, so "failed" from any earlier
-                    // output also stops the update.
-                    if (allMessages.indexOf("failed") != -1) {
+                    // Only the output since the level 3 write was issued is searched, so "failed"
+                    // printed by an earlier command does not stop the update.
+                    String stepMessages = getSessionMessagesSince(session, stepOutputStart);
+
+                    if (stepMessages.indexOf("failed") != -1) {
                         critical(this, "ep download " + getControllerImage() + " did not complete successfully");
                         throw new Exception("Could not write EPROM image to controller.");
                     }
 
                     // -- Verify response from storage array. --
+                    stepOutputStart = getSessionMessagesLength(session);
+
                     if (session.expectedResponse("ep download " + getLevel2Image() + "\r", "<7>", l2FWDownloadTimeout) == true) {
                     } else {
-                        lastSetOfSessionMessages = session.getAllSessionMessages();
+                        lastSetOfSessionMessages = getSessionMessagesSince(session, stepOutputStart);
 
                         if (isPatternFound("<7>", lastSetOfSessionMessages) != true) {
                             critical(this, "The amount of time reserved to set the level 2 image via " +
@@ -252,10 +261,10 @@
                         }
                     }
 
-                    // The same check repeats after the level 2 write.
-                    allMessages = session.getAllSessionMessages();
-
-                    if (allMessages.indexOf("failed") != -1) {
+                    // The same check repeats after the level 2 write, limited to its own output.
+                    stepMessages = getSessionMessagesSince(session, stepOutputStart);
+
+                    if (stepMessages.indexOf("failed") != -1) {
                         critical(this, "ep download " + getLevel2Image() + " did not complete successfully");
                         throw new Exception("Could not write EPROM image to controller.");
                     }
@@ -277,9 +286,11 @@
 
                         // -- Issue "ep download XXXX.bin" command. --
                         // - ask the controller to use XXXX.bin as the EPROM label.
+                        stepOutputStart = getSessionMessagesLength(session);
+
                         if (session.expectedResponse("ep download " + getLevel1Image() + "\r", "<9>", l1FWDownloadTimeout) == true) {
                         } else {
-                            lastSetOfSessionMessages = session.getAllSessionMessages();
+                            lastSetOfSessionMessages = getSessionMessagesSince(session, stepOutputStart);
 
                             if (isPatternFound("<9>", lastSetOfSessionMessages) != true) {
                                 critical(this, "The amount of time reserved to set the boot image via " +
@@ -290,9 +301,9 @@
                         }
 
                         // -- Check that the firmware write succeeded. --
-                        allMessages = session.getAllSessionMessages();
-
-                        if (allMessages.indexOf("failed") != -1) {
+                        stepMessages = getSessionMessagesSince(session, stepOutputStart);
+
+                        if (stepMessages.indexOf("failed") != -1) {
                             critical(this, "ep download " + getLevel1Image() + " did not complete successfully");
                             throw new Exception("Could not write EPROM image to controller.");
                         }
@@ -339,6 +350,35 @@
     }
 
     /**
+     * Returns the current length of the session transcript, treating a missing transcript as
+     * empty.
+     */
+    private int getSessionMessagesLength(TelnetSession session) {
+        String allMessages = session.getAllSessionMessages();
+
+        return (allMessages == null) ? 0 : allMessages.length();
+    }
+
+    /**
+     * Returns the part of the session transcript produced after the given offset, so a step is
+     * judged only by its own output. If the transcript is shorter than the offset, the earlier
+     * output is no longer kept in the same form and the whole transcript is returned instead.
+     */
+    private String getSessionMessagesSince(TelnetSession session, int offset) {
+        String allMessages = session.getAllSessionMessages();
+
+        if (allMessages == null) {
+            return "";
+        }
+
+        if (offset < 0 || offset > allMessages.length()) {
+            return allMessages;
+        }
+
+        return allMessages.substring(offset);
+    }
+
+    /**
      * Simulates a firmware installation: reports the hardware and records
      * the audit data without touching the storage array.
      */
